Scrolling the replenish list is heavier than it needs to be. Every time a row is bound, all of its nested goods views are thrown away and a new goods layout is inflated for each goods entry, even when the row is a recycled one that already held suitable views. For orders with several goods this means many inflations per scroll step. Rows should keep the goods views they already have and reuse them, creating new ones only when an order has more goods than the row has held before. What each row displays, and how the button behaves, must stay the same.

Right now `getView` already recycles the outer row through a `ViewHolder`, but it gives that benefit back inside the row. On every bind it calls `holder.goodsView.removeAllViews()` and then, for each `Logistics` entry in the order's `goodsList`, it inflates `R.layout.order_goods_items`, runs five `findViewById` calls on it, fills them in, and adds the new view to the container. The comment there says so directly: binding costs one inflate per goods. A recycled row therefore saves the lookups for the outer views but still pays for the full inner layout each time, and the inner goods views are the bulk of what a row contains.

Two examples make the cost concrete. Suppose a row first shows an order with three goods and is then recycled for an order with one goods. Today the three existing goods views are discarded and one new view is inflated, so the second bind costs one inflation plus five lookups. If that row is recycled again for an order with three goods, three more inflations and fifteen lookups follow. After the change, the first bind inflates three views. The second bind inflates nothing: the first pooled view is rebound and the other two are hidden. The third bind also inflates nothing, because all three pooled views are shown again and rebound.

The approach I want applies the same holder pattern one level down. Each `ViewHolder` keeps a list of `GoodsHolder` objects. Each one holds the inflated goods item view together with its image view and its four text views, in the same order as the children of `holder.goodsView`. When a row is bound, the pool grows until it has at least as many holders as the order has goods. The first `goodsList.size()` holders are rebound and made visible, and any extras are set to `View.GONE`. A row's pool only ever grows, up to the largest order it has shown. That is the usual trade made with list recycling, and the number of rows alive at once is small.

I considered the obvious alternative of leaving `removeAllViews` in place and caching detached goods views in a single pool shared by the whole adapter. That needs more bookkeeping: views move between parents, each must be detached before it can be added elsewhere, and a shared pool lets one row take views another row still shows. Keeping each row's goods views attached to its own container and toggling visibility is simpler, avoids reparenting, and leaves layout passes cheap, because `GONE` children take no space in a `LinearLayout`.

One thing the current code handles as a side effect is whatever the `goods_items` container holds in the row layout itself. Because every bind starts with `removeAllViews`, any children declared in the XML are thrown away before the real goods are added. If I simply stopped calling it, such children would sit alongside the pooled views and the pool's indices would no longer line up with the container's children. So I clear the container once, in the `convertView == null` branch right after `holder.goodsView` is looked up. From then on the container holds only the row's own pooled views, added in pool order.

The inflation itself stays as it is: `LayoutInflater.from(mContext).inflate(R.layout.order_goods_items, null)` followed by `addView`. Passing a parent to the inflater would change which layout params the child receives, and that could change how the goods items are laid out. The goal is the same appearance with less work, so the call keeps its `null` root and the container's default params as before.

Binding moves into a small `bindGoods` method that sets exactly what the loop sets today. It calls `imageLoader.displayImage(goods.goodsPicUrl, …, options)` for the picture, puts `goods.goodsName` in the name view, `"￥" + goods.goodsPrice` in the price view, `goods.standard` in the spec view and `"x" + goods.goodsNumber` in the count view. The strings are unchanged character for character, so a goods with price 12.5 and number 3 still reads "￥12.5" and "x3". Creating holders moves into `ensureGoodsViews`, which does the inflation, the five lookups and the `addView`, and keeps the original Chinese field comments next to the lookups they describe.

Images need some care, because an image view now lives much longer. The loader's options already include `resetViewBeforeLoading(true)`, so when a reused `goods_pic` view is bound to a different goods it is cleared to the placeholder before the new image loads. Universal Image Loader also cancels any earlier pending task for the same image view when `displayImage` is called on it again, so a slow load for an earlier order cannot overwrite the current one. For pooled views that are hidden because the new order is shorter, nothing calls `displayImage`. A load started for them on an earlier bind could still be in flight. I call `imageLoader.cancelDisplayTask` on those image views before hiding them so no decoding work is spent on views nobody sees.

The edge cases come next. An order with an empty `goodsList` now hides every pooled view instead of leaving the container empty. Visually the result is the same, because hidden children take no space. An order whose goods count equals the pool size inflates nothing and hides nothing. A row bound for the first time starts with an empty pool, so it inflates exactly as many views as it has goods, which matches today's cost for a fresh row. A `null` `goodsList` would make the current for-each loop throw, and the new code also dereferences it through `size()`, so that behaviour does not change. I am not adding a guard for it.

Everything else in `getView` stays as it is. The store name, total price, the "共N件商品 合计:" text (still built from `goodsList.size()`, so it still counts entries rather than units) and the freight text are set exactly as before. The replenish button still reads `logistics.get(position)` at click time and still passes `orderId` and `goodsList` to the listener. The activity that creates the adapter, calls `setData` and `setListener`, and implements `replenish(int, List<Logistics>)` needs no change, because none of those signatures move.

Some comments have to follow the change. The header comment says each row shows "nested goods views". I extend it to say that those views are kept per row and reused, so nobody is surprised to find hidden children in the container. The comment explaining that old goods views are removed so a recycled row does not keep an earlier order's goods no longer describes the code. It gives way to one explaining that pooled views are rebound and the extras hidden, which prevents the same stale-goods problem differently. The per-goods inflation comment goes away with the loop it described. The `ViewHolder` doc comment gains a note that it also keeps the row's goods holders.

The new `GoodsHolder` is a package-private inner class like `ViewHolder`, with private fields in the same style. Nothing outside the adapter needs it. No new imports are needed, because `List`, `ArrayList`, `View`, `ImageView` and `TextView` are already imported, and `cancelDisplayTask` belongs to the `ImageLoader` the file already uses.

A test should check that binding the same recycled row view for orders of three, then one, then three goods leaves exactly three children in `goods_items`. The second and third children should be `GONE` after the second bind and `VISIBLE` after the third. The visible children's name, price, spec and count texts should match the current order's goods in order. A fourth bind with four goods should add exactly one child. It is also worth checking that a row inflated from a layout whose `goods_items` contains placeholder children shows none of them after its first bind.

@@ -1,6 +1,8 @@
 /*
  * Lists orders to be replenished. Each row shows the store, nested goods views, total price,
- * number of goods entries, shipping fee and a replenish button. setData swaps in the list by
+ * number of goods entries, shipping fee and a replenish button. The nested goods views are kept
+ * per row and reused on later binds: only goods views a row has never had are inflated, and
+ * surplus ones from a larger earlier order are hidden. setData swaps in the list by
  * reference and does not notify the view. The button hands the row's orderId and goods list to the
  * listener given through setListener, so the caller carries out the replenish action. The
  * constructor configures the shared ImageLoader with a 50 MB disk cache.
@@ -89,6 +91,9 @@
 			convertView.setTag(holder);
 			//订单商品框
 			holder.goodsView = (LinearLayout) convertView.findViewById(R.id.goods_items);
+			// Any children the layout brings are dropped once, so the container only ever holds the
+			// row's own pooled goods views, in the same order as goodsHolders.
+			holder.goodsView.removeAllViews();
 			//商家名称
 			holder.shopeName = (TextView) convertView.findViewById(R.id.shope_name);
 			//订单价格
@@ -104,29 +109,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Old goods views are removed so a recycled row does not keep the goods of an order it
-		// showed earlier.
-		holder.goodsView.removeAllViews();
-		for (Logistics goods : logistics.get(position).goodsList) {
-			// Each goods gets a freshly inflated order_goods_items view, so binding costs one
-			// inflate per goods.
-			View tv = LayoutInflater.from(mContext).inflate(R.layout.order_goods_items, null);
-			//商品ICON
-			final ImageView goodsPic = (ImageView) tv.findViewById(R.id.goods_pic);
-			imageLoader.displayImage(goods.goodsPicUrl, goodsPic, options);
-			//商品名字
-			TextView goodsName = (TextView) tv.findViewById(R.id.goods_name);
-			goodsName.setText(goods.goodsName);
-			//商品价格
-			TextView goodsPrice = (TextView) tv.findViewById(R.id.goods_price);
-			goodsPrice.setText("￥" + goods.goodsPrice);
-			//商品规格
-			TextView goodsMarket = (TextView) tv.findViewById(R.id.goods_mark);
-			goodsMarket.setText(goods.standard);
-			//商品个数
-			TextView goodsCount = (TextView) tv.findViewById(R.id.goods_count);
-			goodsCount.setText("x" + goods.goodsNumber);
-			holder.goodsView.addView(tv);
+		List<Logistics> goodsList = logistics.get(position).goodsList;
+		// Goods views inflated by earlier binds stay in the row and are rebound, so a recycled row
+		// only inflates goods views it has never had.
+		ensureGoodsViews(holder, goodsList.size());
+		for (int i = 0; i < holder.goodsHolders.size(); i++) {
+			GoodsHolder goodsHolder = holder.goodsHolders.get(i);
+			if (i < goodsList.size()) {
+				bindGoods(goodsHolder, goodsList.get(i));
+				goodsHolder.itemView.setVisibility(View.VISIBLE);
+			} else {
+				// Surplus views left from a larger earlier order are hidden, so the row does not keep
+				// goods it showed before; a pending image load for them is cancelled.
+				imageLoader.cancelDisplayTask(goodsHolder.goodsPic);
+				goodsHolder.itemView.setVisibility(View.GONE);
+			}
 		}
 		holder.shopeName.setText(logistics.get(position).storeName);
 		holder.totalPrice.setText("￥" + logistics.get(position).totalPrice);
@@ -149,6 +146,42 @@
 	}
 
 	/**
+	 * Grows the row's pool of goods views until it holds at least count of them. New views are
+	 * inflated once, appended to the row's goods container and kept for later binds.
+	 */
+	private void ensureGoodsViews(ViewHolder holder, int count) {
+		while (holder.goodsHolders.size() < count) {
+			View tv = LayoutInflater.from(mContext).inflate(R.layout.order_goods_items, null);
+			GoodsHolder goodsHolder = new GoodsHolder();
+			goodsHolder.itemView = tv;
+			//商品ICON
+			goodsHolder.goodsPic = (ImageView) tv.findViewById(R.id.goods_pic);
+			//商品名字
+			goodsHolder.goodsName = (TextView) tv.findViewById(R.id.goods_name);
+			//商品价格
+			goodsHolder.goodsPrice = (TextView) tv.findViewById(R.id.goods_price);
+			//商品规格
+			goodsHolder.goodsMark = (TextView) tv.findViewById(R.id.goods_mark);
+			//商品个数
+			goodsHolder.goodsCount = (TextView) tv.findViewById(R.id.goods_count);
+			holder.goodsHolders.add(goodsHolder);
+			holder.goodsView.addView(tv);
+		}
+	}
+
+	/**
+	 * Fills one pooled goods view with the given goods. A reused image view is reset to the
+	 * placeholder before the new image loads, as the display options ask.
+	 */
+	private void bindGoods(GoodsHolder goodsHolder, Logistics goods) {
+		imageLoader.displayImage(goods.goodsPicUrl, goodsHolder.goodsPic, options);
+		goodsHolder.goodsName.setText(goods.goodsName);
+		goodsHolder.goodsPrice.setText("￥" + goods.goodsPrice);
+		goodsHolder.goodsMark.setText(goods.standard);
+		goodsHolder.goodsCount.setText("x" + goods.goodsNumber);
+	}
+
+	/**
 	 * A single listener serves every row; a later setListener call replaces it.
 	 */
 	private OnButtonClickListener buttonClickListener;
@@ -164,7 +197,8 @@
 	}
 
 	/**
-	 * Caches the row's child views so a recycled row skips findViewById.
+	 * Caches the row's child views so a recycled row skips findViewById. It also keeps the row's
+	 * pooled goods views, in the order they sit in goodsView.
 	 */
 	class ViewHolder {
 		private LinearLayout goodsView;
@@ -174,5 +208,18 @@
 		private TextView goodsSize;
 		private TextView freight;
 		private Button replenish;
+		private List<GoodsHolder> goodsHolders = new ArrayList<>();
+	}
+
+	/**
+	 * Caches one inflated order_goods_items view and its child views so it can be rebound.
+	 */
+	class GoodsHolder {
+		private View itemView;
+		private ImageView goodsPic;
+		private TextView goodsName;
+		private TextView goodsPrice;
+		private TextView goodsMark;
+		private TextView goodsCount;
 	}
 }
